Wearing the complete gigachad set does nothing beyond what each piece gives on its own. Wanted: a full-set bonus. A player with all four pieces on should get Strength I without particles, and it should fade shortly after any piece comes off. The bonus must hold whatever combination of the four pieces is worn. It must be applied on the server only, and only once per tick rather than once per worn piece. It should not resend the effect every tick. Other mods or set checks should also be able to ask whether a player wears the full set.

Today the four nested classes only pick a slot, a tab and a texture path. Each of them sits on its own instance of the anonymous ArmorMaterial built in the base constructor. Protection comes from a table indexed by slot.m_20749_(). There is also a fixed toughness of 5F, an equip sound looked up under scepters_mod:gigachad, and the durability gem as the repair ingredient. Nothing in the class looks at what else the wearer has on, so a full set behaves exactly like four unrelated armor items.

I want a small, self-contained full-set effect. Forge's item hook onArmorTick(ItemStack, Level, Player) is the natural entry point. It runs for every armor item the player is wearing, on both logical sides. Two consequences follow. I must skip the client, using world.f_46443_. And if every piece overrode the hook, the bonus would be applied up to four times per tick.

The base class could override onArmorTick and check m_40402_() against HEAD. I prefer to override it only in Helmet. A full set always includes a helmet, so the helmet ticks whenever the bonus can apply, and the helmet is already the odd one out with its own texture path. This keeps the base class free of slot-specific branching, and it avoids a second mechanism for electing one piece.

The set check becomes a public static method on GigachadItem, isWearingFullSet(Player). It reads player.m_6844_ for HEAD, CHEST, LEGS and FEET and tests each stack's item with m_41720_() instanceof GigachadItem. Testing against the abstract base rather than the four nested classes is the simplest way to accept any mix of the pieces. It also needs no registry lookups, so it does not depend on SceptersModModItems holding the pieces in fields. Empty slots return the air stack, whose item is not a GigachadItem, so a missing piece simply yields false and needs no special case. Making the method public lets other code, such as a tooltip or another set, query it without repeating the four slot checks.

For the effect itself I use player.m_7292_ with a new MobEffectInstance of MobEffects.f_19600_. The amplifier is 0, so the player gets Strength I, and ambient and visible are both false, so the bonus does not cover the screen in particles. Applying it every tick would send an effect update to the client twenty times a second. Instead I refresh it only when player.f_19797_ % BONUS_INTERVAL is 0, with BONUS_INTERVAL at 20. Each refresh lasts BONUS_DURATION, which is 60 ticks. Because 60 exceeds 20, a fresh instance always arrives well before the previous one runs out, so the icon never flickers. After any piece comes off, the effect lingers for at most 60 ticks and then expires by itself. I am fine with that fade-out, and it avoids tracking state for removal. Both values are private static finals on the outer class, which the nested Helmet can read directly.

Two examples. A player wears all four pieces, is on the server, and f_19797_ is 400. Today nothing happens. Afterwards 400 % 20 is 0, isWearingFullSet returns true, and Strength I is applied for 60 ticks. At f_19797_ 401 the method returns early, and the existing effect keeps running until the refresh at 420. Second example: the same player swaps the boots for another armor item. m_6844_(FEET).m_41720_() is no longer a GigachadItem, so the check fails at the next multiple of 20. No refresh happens, and the last instance ends within 60 ticks. On the client the first condition, world.f_46443_, short-circuits every call.

Edge cases. A player who wears only the helmet ticks the hook and fails the set check, so nothing is applied. A player wearing chest, legs and boots but no helmet never reaches the hook through the helmet, and without a helmet the set check would fail anyway. Other sources of Strength are not touched here, since m_7292_ keeps the stronger or longer instance by its own rules. The bonus does not change the material: protection values, toughness, sound, repair ingredient and the texture paths all stay exactly as they are.

The change needs four new imports: MobEffectInstance and MobEffects from net.minecraft.world.effect, Player from net.minecraft.world.entity.player, and Level from net.minecraft.world.level. They slot into the existing alphabetical import block. The header comment describes the file as only building the four armor pieces, so I extend it to mention the helmet-driven full-set bonus. Otherwise it would quietly stop being a complete description. The Helmet gets a short Javadoc explaining why the hook lives there and not on every piece.

Nothing else in the program calls into these classes by name as far as I can tell, apart from registration. The registry names, constructors and texture methods stay untouched, so item registration and rendering probably see no difference.

A test should pin down a few things. isWearingFullSet is true for four pieces and false when any slot is empty or holds foreign armor. The helmet's onArmorTick applies Strength with amplifier 0 only on a server-side level and only on ticks divisible by 20. A mixed but complete set, for example with a second helmet instance, still counts. It is also worth asserting that the client-side call leaves the player's effects unchanged.

@@ -4,7 +4,8 @@
  * values are read from arrays at slot.m_20749_(), and passes it to ArmorItem. Each nested subclass
  * selects its slot and TAB_JOKE_ENTITIES, then registers a name after super. The helmet's texture
  * lives under models/armor, while the chestplate, leggings and boots all return the same
- * gigachad_3d.png path outside that folder.
+ * gigachad_3d.png path outside that folder. Wearing all four pieces grants a particle-free
+ * Strength I bonus, driven from the helmet's armor tick on the server side only.
  */
 package net.mcreator.sceptersmod.item;
 
@@ -12,13 +13,17 @@
 import net.mcreator.sceptersmod.init.SceptersModModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
@@ -70,6 +75,24 @@
         }, slot, properties);
     }
 
+    /**
+     * Ticks between refreshes of the full-set bonus, and how long each refresh lasts. The
+     * duration exceeds the interval so the effect never runs out while the set is worn.
+     */
+    private static final int BONUS_INTERVAL = 20;
+    private static final int BONUS_DURATION = 60;
+
+    /**
+     * True only when every armor slot of the player holds a piece of this set, in any
+     * combination of the four nested classes. Empty slots hold air and fail the check.
+     */
+    public static boolean isWearingFullSet(Player player) {
+        return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof GigachadItem
+                && player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof GigachadItem
+                && player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof GigachadItem
+                && player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof GigachadItem;
+    }
+
     public static class Helmet extends GigachadItem {
         public Helmet() {
             // The tab is set through Properties; setRegistryName has to follow super because the
@@ -83,6 +106,16 @@
          */
         public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
             return "scepters_mod:textures/models/armor/gigachad_layer_1.png";
+        }
+
+        /**
+         * Only the helmet drives the full-set bonus, so it is granted once per tick rather than
+         * once per worn piece. Runs on the server only and refreshes every BONUS_INTERVAL ticks.
+         */
+        public void onArmorTick(ItemStack stack, Level world, Player player) {
+            if (world.f_46443_ || player.f_19797_ % BONUS_INTERVAL != 0 || !isWearingFullSet(player))
+                return;
+            player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, BONUS_DURATION, 0, false, false));
         }
     }
 
